Pulling to refresh or loading more on this post list empties the list data as soon as the request starts, without telling the list, and the data only comes back if the server answers successfully. On a slow or failed request the whole grid of replies vanishes, and the list can fail because its data changed unannounced. Existing items should stay until a successful response replaces or extends them.

Today `getdata` does its clearing up front, before any request is sent. When `shuaxintype` is 1 it clears `news1`, the list of loaded replies that the `GVAdapter` inside the single grid row renders. In every case it clears `news`, the one-element backing list of `adapterList`. Only then does it fire `getconverasklist` asynchronously. `adapterList.notifyDataSetChanged()` is not called until `completeback` runs. For the whole time the request is in flight, the ListView's adapter reports a different count than the view last saw. On Android that is the classic setup for "the content of the adapter has changed but ListView did not receive a notification", and it is triggered by any layout pass during loading. The grid's own adapter has the same problem with `news1`.

The second consequence shows in the failure branch. If `base.getCode()` is not SUCCESS, nothing is added back. `notifyDataSetChanged()` then runs on an empty `news`, and the grid row disappears. Take a user who has loaded 20 replies and pulls up to load more. The request goes out for page 20 / 10 = 2. If that request fails, the user is left with an empty list instead of the 20 replies they already had. A failed pull-to-refresh wipes `news1` as well.

The fix is to leave both lists alone while the request is pending and change them only inside the success branch. There, a refresh (`shuaxintype == 1`) first clears `news1`, then appends the new page. `news` is cleared and refilled with its single placeholder map right before the existing notify call, so data and notification happen together on the handler's thread. I considered keeping the early clear and calling `notifyDataSetChanged()` right after it. That silences the inconsistency but still blanks the screen during loading and on failure, so it fixes only half the problem. To reference `shuaxintype` from the anonymous callback I make the parameter `final`. This is source-compatible for every existing call, including `getdata(1)` from `onCreate`, `onRefresh` and `onActivityResult`, and `getdata(0)` from `onLoadMore`.

Because `news1` is no longer cleared before the call, the page argument can no longer be `news1.size() / 10` for a refresh. It has to be 0 explicitly when `shuaxintype == 1`, and `news1.size() / 10` otherwise. With 25 replies loaded, a refresh still asks for page 0, as before, and now replaces the 25 only once the answer arrives. A load-more with 20 replies still asks for page 2. On first open `news1` is empty, so both rules give page 0. The `countone > news1.size()` check that toggles pull-load still runs after the list has been rebuilt, so it sees the same sizes as today on success.

A test should pin three things. After a failed load-more, `news1` and `news` keep their previous contents. After a successful refresh, `news1` holds only the new page and not the old items plus the new ones. And `news` holds exactly one entry after any successful call, rather than growing on repeated refreshes.

@@ -219,14 +219,12 @@
 		}
 	}
 	
-	public void getdata(int shuaxintype) {
+	public void getdata(final int shuaxintype) {
 		if (Tool.isNetworkAvailable(this)) {
-			if (shuaxintype == 1) {
-				news1.clear();
-			}
-			news.clear();
+			// 请求成功后才替换列表数据，请求期间保持原数据不变
+			int page = shuaxintype == 1 ? 0 : news1.size() / 10;
 			new DataRequestSynchronization(new Handler(), this)
-					.getconverasklist(news1.size() / 10,
+					.getconverasklist(page,
 							10, no,"",
 							new DataRequestSynchronization.RequestDataCallBack() {
 
@@ -240,7 +238,11 @@
 										Log.i("setXListViewListener", "base.getCode() == " + base.getResult());
 										List<Object> testlist = (List<Object>) base
 												.getResult();
+										if (shuaxintype == 1) {
+											news1.clear();
+										}
 										news1.addAll(testlist);
+										news.clear();
 										news.add(new HashMap<String, String>());
 										int countone = base.getCount();
 										if (countone > news1.size()) {
